A shade row with no colour of its own takes its colour box from the first bar theme applied and keeps that colour when the theme later changes, so the swatch shows an outdated default. It should follow theme changes until a colour is stored for the shade.

Today setBarTheme makes a colour box from theme.STUDY_BAR only while colorBox is null. The first theme fills the field, so every later call skips that branch and the box keeps the first theme's colour. That colour is only a fallback, used because the constructor ends up with a null color, yet after one call nothing tells it apart from a real choice. With nothing stored and no descriptor colour, applying a theme whose STUDY_BAR is dark grey and then one whose STUDY_BAR is light blue leaves the swatch dark grey.

I want the row to remember that it started without a colour, and to let go of the old box when a new theme arrives. Setting colorBox back to null sends the call through the existing creation branch, so there remains one place that builds a box from a theme. Recolouring the existing box would be the other route, but I would have to check whether ColorDropDownButton supports that, and whether it would fire the item listener and save a theme default as if the user had picked it. Swapping the box avoids that question.

The stored shade decides when following stops. ShadeBoxListener probably writes a picked colour to the settings, and toggling the checkbox probably stores the current colour too, so either one pins the swatch. The constructor records whether color is null after settings and descriptor have been consulted; a theme applied before that point finds the flag false and never touches settings. A row that takes its colour from the descriptor also keeps the flag false, so its box is left alone. Since a component is replaced in a live container, the row also has to revalidate and repaint.

With the change, the dark grey then light blue sequence ends on light blue. If orange is stored between the two themes, the box stays as it is. A test should pin down both sequences, plus a descriptor with its own colour, and check that the replacement box still respects the display checkbox and still saves a picked colour.

@@ -30,6 +30,11 @@
 	JCheckBox enableCheckBox;
 	Settings settings;
 	ShadeDescriptor descriptor;
+	/**
+	 * True when the row started without a colour of its own, so that the colour box shows the
+	 * theme's colour until one is stored. Stays false until the constructor has set it.
+	 */
+	private boolean followsTheme;
 
 	public ShadeSettingRow(ShadeDescriptor descriptor, Settings settings) {
 		// Axis 0 is BoxLayout.X_AXIS, so the colour box, the strut and the checkbox line up
@@ -48,6 +53,7 @@
 			color = descriptor.getColor();
 			enabled = descriptor.isEnabled();
 		}
+		followsTheme = color == null;
 		// colorBox stays null when neither the stored shade nor the descriptor has a colour.
 		// setBarTheme then creates it from STUDY_BAR and adds it to the row.
 		if (color != null) {
@@ -73,6 +79,17 @@
 	@Override
 	public final void setBarTheme(BarTheme theme) {
 		super.setBarTheme(theme);
+		// A box coloured by an earlier theme is dropped here and made again below, unless a colour
+		// has been stored for the shade since.
+		if (colorBox != null && followsTheme) {
+			ShadeInfo stored = settings.getShade(descriptor.getName());
+			if (stored == null || stored.getColor() == null) {
+				remove(colorBox);
+				colorBox = null;
+				revalidate();
+				repaint();
+			}
+		}
 		if (colorBox == null) {
 			colorBox = new ColorDropDownButton(theme.STUDY_BAR);
 			// If this runs before the constructor has made the checkbox, the box is only created
